The help screen jumps to the pass or throw section whenever its view is created. After the view is recreated, for example on rotation or a night-mode switch, it jumps back again and discards the scroll position the user had reached. The jump should only happen on first opening.

At the moment, onViewCreated calls initView, and initView ends by calling intData. intData reads the one_touch extra from the activity's intent. For pass or throw, it posts a scrollTo to the matching text view's getTop(). The intent belongs to the activity, so it still carries the extra after a configuration change. As a result, every recreation of the fragment's view posts the same jump. NestedScrollView restores its own scroll offset from saved state during the first layout. The posted runnable runs after that layout, so it overwrites the restored position.

Take a user who opens the screen with extra "pass", scrolls further down to read another section, and then rotates the device. Today savedInstanceState is non-null, intData runs anyway, and the view snaps back to the top of oneTouchPassTextView. With the guard, intData is not called when savedInstanceState is non-null, so the framework's restored offset stands. On a fresh launch savedInstanceState is null, and the jump happens exactly as before.

initView has no access to the saved-state bundle. Rather than widen its signature, I move the intData call out of it and into onViewCreated, wrapped in a check that savedInstanceState is null. This keeps the ordering requirement intact: intData still runs after initView has assigned scrollView and the section text views. The comment stating that ordering moves with the call. The class header comment currently says initView finally reads the launch intent, which would become false, so I reword it to describe the new flow and the skip on recreation.

One visible side effect is that the "get extra value" debug line is no longer logged on recreation, because intData is skipped as a whole. That seems acceptable. Some view recreations, such as returning from a back stack, probably pass a null bundle while still restoring view state. In that case the jump would still happen, which matches today's behaviour. A test should pin down two things. A fresh launch with "throw" scrolls to oneTouchThrowTextView's top. A recreation with a non-null bundle leaves the scroll offset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays the help content. onCreateView inflates the help layout, and onViewCreated hands the
  * root view to initView, which looks up the text views, applies night-mode styling and a custom
- * typeface, fills the about text, sets up the title bar and finally reads the launch intent. When
- * the launching intent carries the one_touch extra with value pass or throw, the scroll view moves
- * to the matching section once layout has run. The scroll view and the two section text views are
+ * typeface, fills the about text and sets up the title bar. On a fresh creation onViewCreated then
+ * reads the launch intent: when it carries the one_touch extra with value pass or throw, the scroll
+ * view moves to the matching section once layout has run. When the view is recreated from saved
+ * state the jump is skipped so the restored scroll position stays. The scroll view and the two
+ * section text views are
  * kept in fields because that deferred scroll reads them after initView has returned.
  */
 package com.vivo.handoff.setting.help.view;
@@ -111,10 +113,7 @@
         handoffAboutTv.setText(String.format("%1s\n%2s\n%3s", getResources().getString(R.string.multidevice_link_detail),
                 getResources().getString(R.string.handoff_sync_implement),
                 getResources().getString(R.string.handoff_condition_detail)));
-        // intData must come last because its scroll callbacks read scrollView and the section text
-        // views assigned above.
         initTitleView(view);
-        intData();
     }
 
     private void intData() {
@@ -151,5 +150,12 @@
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // intData must run after initView because its scroll callbacks read scrollView and the
+        // section text views assigned there. It only runs on a fresh creation: when the view is
+        // recreated, for example after rotation or a night-mode switch, the scroll view restores
+        // the user's position and a posted jump would override it.
+        if (savedInstanceState == null) {
+            intData();
+        }
     }
 }
